When a discovered package file record is hashed, for example as a map key or set member, while filePath, fileName, extension or installState is still null, it fails with a bare NullPointerException. Nothing says which field was missing or which record was involved. Likewise, when two records unexpectedly compare unequal, there is no way to learn which field caused it short of printing both and comparing by eye. Hashing with a missing required field should fail with a message that names the field and shows the record. Callers should also be able to ask which field first makes two records differ.

The record is a plain value holder for one package file found on storage. Its hashCode folds every field into a 31-multiplier chain. The three optional fields, packageName, versionCode and versionName, are null-guarded and contribute 0 when missing. The other reference fields, filePath, fileName, extension and installState, are dereferenced directly with .hashCode(). The class comment already warns that those four must be set before the record is hashed. That is a warning, not a diagnostic: the constructor accepts nulls for all of them.

So the first weakness is how a violation shows up. Take a record built with filePath null and everything else set. It can be put into a HashSet or used as a HashMap key, and it then throws a NullPointerException out of filePath.hashCode(). The exception comes from deep inside a collection call. Depending on the runtime it may have no message at all, and at best it names an expression, not the record. Whoever reads the trace has to work out which of the four required fields was missing and which discovered file produced it. In an installer that scans many files, that second piece of information is what matters.

The second weakness is in equals. It walks the fields in declaration order, compares references through ObjectUtils.areEqual and primitives with !=, and returns false at the first mismatch. The answer is only a boolean. When a cached record fails to match a freshly scanned one, the reason could be a changed size, a touched modification time, a new versionCode or a different installState string. The only way to find out today is to print both records and diff the strings by eye. The toString output also labels the file path as path rather than filePath, which makes that comparison a little more error-prone.

For hashing I want each required field to go through a small private helper, hashRequired, which takes the value and the field's name. If the value is non-null it returns value.hashCode(), exactly what the expression did before. If the value is null it throws a NullPointerException whose message says that DiscoveredPackageFileRecord.<field> is null and must be set before the record is hashed, followed by the record's own string form. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, behaves the same. Only the message becomes useful.

Appending the record to the message calls toString. I checked that this is safe: toString only appends fields to a StringBuilder, appending a null String gives the text null, and toString never calls hashCode. Building the message therefore cannot recurse or throw a second exception. The helper is private and only used inside hashCode, so it adds nothing to the public surface.

Because the helper returns the same hashCode for non-null values, hash results for every valid record stay identical. Take a record with filePath "/sdcard/a.apk", fileName "a.apk", extension "apk", installState "NOT_INSTALLED", null optionals and both flags false. It hashes to the same integer as before, since each step still computes 31 * result plus the same field hash in the same order. The existing comments about null optionals contributing 0 and the boolean flag shifting the result by 6 and then 186 remain true. I leave the optional-field ternaries untouched, because null is a legitimate value there.

I considered validating in the constructor instead and rejecting nulls up front. That would be a behaviour change for callers that build records with a missing field and never hash them. It would also change what construction throws. Pending dispatcher code, for instance, builds records straight from cache entries. The class comment states the contract as "set before the record is hashed", so the check belongs at the point of hashing, where the contract actually bites. I also considered Objects.requireNonNull with a message. It would need an import and would not easily include the record itself. A four-line private helper keeps the file's own style and carries more context.

For equality I want a public diagnostic method, firstDifferingField, which takes another record. It returns the name of the first field in declaration order whose values differ, or null when all fields match. It uses exactly the comparisons equals uses today: ObjectUtils.areEqual for reference fields and != for the longs and booleans, in the same order. To guarantee that equals and the diagnostic can never drift apart, equals keeps its identity shortcut and its instanceof check, then returns firstDifferingField(...) == null. For any pair of records, equals answers the same as before, and the first mismatch found is the same field it stopped at before.

Consider two records identical except that one has versionCode 41L and the other 42L. Today equals returns false with no further information. Afterwards equals still returns false, and firstDifferingField returns "versionCode". If two records differ in both fileName and installState, the method returns "fileName", because fileName is checked first. Equals stopped at that same point before. For two records whose fields all match, including both optionals being null, the method returns null and equals returns true as before.

The method reports Java field names, so a file path difference comes back as filePath, not the path label that toString uses. I note that in the method's comment so nobody tries to match the result against printed strings. I also decide what happens when the argument is null. Equals never passes null, because instanceof has already excluded it. For direct callers, I throw a NullPointerException with a short message saying that the record to compare with must not be null, rather than returning a field name that would falsely suggest a real difference.

Some comments become inaccurate and have to be mended. The class header describes hashCode as dereferencing the required fields directly. It should now say that hashing with one of them missing throws a NullPointerException that names the field, and it should mention firstDifferingField as the way to explain an inequality. The comment inside equals, about reference fields going through ObjectUtils.areEqual in declaration order, moves to the new method, where that logic now lives. The equals Javadoc gains a pointer to the diagnostic, and the hashCode Javadoc states the exception.

Nothing callers rely on changes shape. The constructor, the public final fields, toString output and the serialization factory, which reads the fields directly and writes the path under "path", are untouched. Hash values and equality results are the same for every input that worked before. The only observable differences are the richer NullPointerException message for records with a missing required field, and the new public method.

A test should pin down several things. Hashing a record with each of filePath, fileName, extension and installState null throws a NullPointerException whose message contains that field's name. The message also contains the record's toString text. A fully populated record and a record with only optionals null hash to the values the old expression would give. firstDifferingField returns null for equal records and "versionCode" for the 41L/42L pair. It returns the earlier field when several differ. It reports "filePath" for a path difference. Finally, equals agrees with firstDifferingField(...) == null across a few mixed pairs.

@@ -3,8 +3,9 @@
  * modification time, extension, package identity and version, an install state string and two
  * platform-support flags. It has no behaviour beyond value semantics, so records whose fields
  * match one by one are equal, hash alike and print alike. packageName, versionCode and versionName
- * may be null; hashCode dereferences every other reference field directly, so those must be set
- * before the record is hashed.
+ * may be null; every other reference field must be set before the record is hashed, and hashing a
+ * record with one of them missing throws a NullPointerException that names the field and shows the
+ * record. When two records compare unequal, firstDifferingField tells which field decided it.
  */
 package app.torberen.universalinstaller.appfunctions;
 
@@ -54,28 +55,42 @@
   }
 
   /**
-   * Returns a hash code value for the object.
+   * Returns a hash code value for the object. Throws a NullPointerException naming the field when
+   * filePath, fileName, extension or installState is null.
    */
   @Override
   public int hashCode() {
     // Each step multiplies the running total by 31 and adds the next field's hash, so field order
-    // shapes the value and int overflow wraps silently.
-    int result = filePath.hashCode();
-    result = 31 * result + fileName.hashCode();
+    // shapes the value and int overflow wraps silently. Required fields go through hashRequired,
+    // which gives the same hash as String.hashCode but reports which field is missing.
+    int result = hashRequired(filePath, "filePath");
+    result = 31 * result + hashRequired(fileName, "fileName");
     result = 31 * result + Long.hashCode(sizeBytes);
     result = 31 * result + Long.hashCode(modifiedAtEpochMillis);
-    result = 31 * result + extension.hashCode();
+    result = 31 * result + hashRequired(extension, "extension");
     // A null optional field contributes 0, so with packageName null this step yields just 31 times
     // the previous result.
     result = 31 * result + (packageName==null?0:packageName.hashCode());
     result = 31 * result + (versionCode==null?0:versionCode.hashCode());
     result = 31 * result + (versionName==null?0:versionName.hashCode());
-    result = 31 * result + installState.hashCode();
+    result = 31 * result + hashRequired(installState, "installState");
     // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping this flag shifts the
     // result by 6 here and by 6 × 31 = 186 after the final step.
     result = 31 * result + Boolean.hashCode(isAndroidAutoSupported);
     result = 31 * result + Boolean.hashCode(isWearOsSupported);
     return result;
+  }
+
+  /**
+   * Returns value.hashCode(), or throws a NullPointerException that names the missing field and
+   * includes this record's string form. toString never hashes, so building the message is safe.
+   */
+  private int hashRequired(String value, String fieldName) {
+    if(value == null) {
+      throw new NullPointerException("DiscoveredPackageFileRecord." + fieldName
+          + " is null and must be set before the record is hashed: " + this);
+    }
+    return value.hashCode();
   }
 
   /**
@@ -124,26 +139,39 @@
   }
 
   /**
-   * Returns true if the object is the same.
+   * Returns true if the object is the same. When it returns false for another record,
+   * firstDifferingField names the field that decided it.
    */
   @Override
   public boolean equals(Object other) {
     if(this == other)  return true;
     if(!(other instanceof DiscoveredPackageFileRecord)) return false;
-    DiscoveredPackageFileRecord that = (DiscoveredPackageFileRecord) other;
+    return firstDifferingField((DiscoveredPackageFileRecord) other) == null;
+  }
+
+  /**
+   * Returns the name of the first field, in declaration order, whose value differs between this
+   * record and that, or null when every field matches. equals is defined through this method, so
+   * the name returned is exactly the field that makes equals return false. Names are the Java
+   * field names, so a differing file path is reported as filePath although toString prints path.
+   */
+  public String firstDifferingField(DiscoveredPackageFileRecord that) {
+    if(that == null) {
+      throw new NullPointerException("record to compare with must not be null");
+    }
     // Reference fields go through ObjectUtils.areEqual and primitives through !=, in declaration
-    // order; the first differing field ends the check with false.
-    if(!ObjectUtils.areEqual(this.filePath, that.filePath)) return false;
-    if(!ObjectUtils.areEqual(this.fileName, that.fileName)) return false;
-    if(this.sizeBytes!=that.sizeBytes)  return false;
-    if(this.modifiedAtEpochMillis!=that.modifiedAtEpochMillis)  return false;
-    if(!ObjectUtils.areEqual(this.extension, that.extension)) return false;
-    if(!ObjectUtils.areEqual(this.packageName, that.packageName)) return false;
-    if(!ObjectUtils.areEqual(this.versionCode, that.versionCode)) return false;
-    if(!ObjectUtils.areEqual(this.versionName, that.versionName)) return false;
-    if(!ObjectUtils.areEqual(this.installState, that.installState)) return false;
-    if(this.isAndroidAutoSupported!=that.isAndroidAutoSupported)  return false;
-    if(this.isWearOsSupported!=that.isWearOsSupported)  return false;
-    return true;
+    // order; the first differing field ends the check and is returned.
+    if(!ObjectUtils.areEqual(this.filePath, that.filePath)) return "filePath";
+    if(!ObjectUtils.areEqual(this.fileName, that.fileName)) return "fileName";
+    if(this.sizeBytes!=that.sizeBytes)  return "sizeBytes";
+    if(this.modifiedAtEpochMillis!=that.modifiedAtEpochMillis)  return "modifiedAtEpochMillis";
+    if(!ObjectUtils.areEqual(this.extension, that.extension)) return "extension";
+    if(!ObjectUtils.areEqual(this.packageName, that.packageName)) return "packageName";
+    if(!ObjectUtils.areEqual(this.versionCode, that.versionCode)) return "versionCode";
+    if(!ObjectUtils.areEqual(this.versionName, that.versionName)) return "versionName";
+    if(!ObjectUtils.areEqual(this.installState, that.installState)) return "installState";
+    if(this.isAndroidAutoSupported!=that.isAndroidAutoSupported)  return "isAndroidAutoSupported";
+    if(this.isWearOsSupported!=that.isWearOsSupported)  return "isWearOsSupported";
+    return null;
   }
 }
